The office job tests barely notice when the app acts on the wrong item. After two web apps are installed from the store, only one is opened and uninstalled. The check that it went looks only for the missing name, so it still passes if the other app vanishes too, or if the tab shows nothing. The announcement received after sign-in is also the newest, and only its text is compared. Make these jobs prove that the chosen web app or announcement is the one affected, that the others are untouched, and that an uninstall which is not confirmed removes nothing.

Both jobs I am looking at have the same hole. They put more than one thing in front of the app, act on one of them, and then check only that one. An app that mixes up its items could still satisfy them, and in an office tab full of tiles and lists that is the mistake I most want a test to catch.

The web app job shows it most plainly. The loop over the catalogue installs every app, and its comment says there are two, notes as a .rar and todo as a .zip. From there only 便签 is opened, and only 便签 is uninstalled. For todo, the job checks that its index.html was unpacked and never mentions it again.

The uninstall check is also weaker than it reads. It waits until the tab's names do not contain 便签, and an absence is easy to satisfy. Suppose the names come back as an empty list, which AppNames probably gives while the grid is being rebuilt. The present condition is then true on the first poll, and the job moves on without having seen the tile go. Suppose instead the app removed both web apps and left just the seeded tiles. The condition is true again, and the check on the notes folder passes as well.

So the wait has to name something that must be present as well as something that must be gone. With the new condition, an empty list fails because it lacks the other app's name, and so does a list of only the seeded tiles. A list that holds the other app but not 便签 passes, and that is exactly the outcome the user expects. I put the polling in AppsBecome, which takes a predicate over the names, so that each step can state the tab it expects.

I considered comparing the whole list after every step. That would be stricter, but AppNames reads one grid, and I do not know how the installed tiles are ordered or whether they push seeded ones onto another page. Checking for the two names involved says what matters without depending on that. Once both web apps are gone, the full comparison is sound, because the seeded list is already asserted in full and in order by the app list case. I give that list a name, SEEDED, so that both cases use the same one.

Opening deserves the same treatment. Today the tile of 便签 must lead to the notes page, but nothing says where the other tile leads. OpenWebApp holds the steps the job already takes: tap by name, take the next screen, wait for a load, and compare the address with the app's own folder. Called with 便签 and notes it expects the same address as before. Called with the other name and todo it expects the todo page, so an app that always opens the first web app now fails. The bridge question stays with notes, since that is the page whose getUserInfo call the job checks.

The other app's display name is not written in the test, and I would rather not guess it. The loop already reads appName from each catalogue entry, so I collect those names, take out 便签, and use the one that remains. This relies on the catalogue holding two apps, as the loop's comment implies. If a third were ever added, the final comparison with the seeded list would fail and point to the place that needs extending.

The long press brings a question, and the job only ever answers yes. An app that removed the files before asking would pass. I cancel the dialog first, give the app a second in which a wrong removal would show, and then require both tiles and the notes page to be there still. I cancel instead of pressing a negative button because the present lines only show that a positive one exists, while cancel is there on any dialog. AskToUninstall also asserts that the question is on screen, so that the second press cannot quietly pick up the dialog that was cancelled.

After yes, the notes folder must be gone and todo's index.html must still be a file. Then the other app is uninstalled in the same way, its folder goes, and the tab must equal the seeded list. That last step also leaves neither web app installed when the job ends, where today todo stays behind.

I keep all this in the one existing job instead of starting a second test that installs again. Each install may wait up to fifteen seconds, and the store keeps a static instance that OpenStore has to reset by reflection. A second pass through that set-up would buy nothing, because every new check follows naturally from the state the job has already reached.

The announcement job has the matching gap. It issues one announcement with ID 2, synchronises, taps its title and compares only the text in tvNotifyContext. Besides the seeded 年会通知, the new one is the only one in the list and the latest to arrive. If a tap always opened the newest announcement, the job would pass. A detail with the right text under the wrong title would pass too, because the title is not compared.

I therefore issue a second announcement, ID 3 and dated a day later, before the same synchronisation, and still open 停电通知. By ID it is now in the middle, and by date as well, provided the seeded one is older, which it probably is. Opening the latest would show 消防演练, and opening the first would show 年会通知, and both fail on the title. The wait for arrival now needs both records, since otherwise the list could be opened while it still held only two rows and the case would prove less than it claims.

The seeded announcement's case already compares the title, the text and tvMan. I move those three comparisons into AssertDetail and use it in both places, so the received announcement is held to the same standard. The issuer expected there is 服务台. The record carries Creater 900, and 900 is probably the service number of that name, since the service number job taps 服务台 and then checks subscription 900. That is the one new expectation resting on the seed, so it is the first thing to confirm when the job runs.

Other test classes, the chat and meeting jobs, use Tab, Grid, AppNames and Await from here, so those keep their signatures and behaviour, and the new helpers only sit on top of them. No check is lost: the notes address, the bridge answer, the removed folder and the announcement text are all still asserted. What changes is that each of them now has a neighbour that must come through untouched.

@@ -137,11 +137,14 @@
         }
     }
 
+    /** The AppList tab as the seed fills it, in its order. */
+    static final List<String> SEEDED = List.of("通知公告", "应用市场", "我的收藏", "网盘", "会议通知", "日程", "常用应用", "项目组", "组织架构", "邮件", "文件", "下载");
+
     @Test
     public void appListTabShowsTheSeededApps() throws Exception {
         try (StandInServer server = AppDriver.StartServer()) {
             OfficeView office = Tab(SignIn(server), v -> v instanceof OfficeView);
-            assertEquals(List.of("通知公告", "应用市场", "我的收藏", "网盘", "会议通知", "日程", "常用应用", "项目组", "组织架构", "邮件", "文件", "下载"), AppNames(office));
+            assertEquals(SEEDED, AppNames(office));
         }
     }
 
@@ -200,6 +203,38 @@
         return (GridView) ((ViewGroup) office.findViewById(R.id.Office_ScrollLayout)).getChildAt(0);
     }
 
+    /**
+     * Waits for the AppList tab's names to match. A match names something that must be there too:
+     * the names are none while the grid redraws, so that one is missing proves nothing alone.
+     */
+    static boolean AppsBecome(Main main, Predicate<List<String>> match) throws Exception {
+        return AppDriver.WaitFor(() -> match.test(AppNames(Tab(main, v -> v instanceof OfficeView))), 5000);
+    }
+
+    /** Opens a web app by its tile on the AppList tab; its web view, asked for the page in the app's own folder. */
+    static WebView OpenWebApp(Main main, String name, String folder) throws Exception {
+        assertTrue(name, AppsBecome(main, names -> names.contains(name)));
+        OfficeView office = Tab(main, v -> v instanceof OfficeView);
+        Grid(office).performItemClick(null, AppNames(office).indexOf(name), 0);
+        Activity app = AppDriver.Next(main);
+        WebView web = (WebView) Find(app.getWindow().getDecorView(), v -> v instanceof WebView);
+        AppDriver.WaitFor(() -> !Loaded(web).isEmpty(), 5000);
+        assertEquals(List.of("file://" + Util.GetAppStoreSmallRoutine() + "/" + folder + "/index.html"), Loaded(web));
+        return web;
+    }
+
+    /** A long press on a web app's tile; the question it brings, still to be answered. */
+    static android.app.AlertDialog AskToUninstall(Main main, String name) throws Exception {
+        assertTrue(name, AppsBecome(main, names -> names.contains(name)));
+        OfficeView office = Tab(main, v -> v instanceof OfficeView);
+        GridView grid = Grid(office);
+        int at = AppNames(office).indexOf(name);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
+        android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name, question.isShowing());
+        return question;
+    }
+
     /** Opens the app store from the AppList tab; its page, with the download service bound as the system does. */
     static WebView OpenStore(Main main) throws Exception {
         DownloadService service = Robolectric.setupService(DownloadService.class);
@@ -218,41 +253,51 @@
         try (StandInServer server = AppDriver.StartServer()) {
             Main main = SignIn(server);
             WebView page = OpenStore(main);
-            OfficeView office = Tab(main, v -> v instanceof OfficeView);
             // the store's page hands the bridge its catalogue, then the user taps each app to install it
             WebAppJsInterface ecm = (WebAppJsInterface) shadowOf(page).getJavascriptInterface("ecm");
             String catalogue = Get("http://127.0.0.1:9080/appstore/apps.json");
             ecm.setAppList(catalogue);
             // the store unpacks the Cordova JS beside the web apps
             assertTrue(new java.io.File(Util.GetAppStoreSmallRoutine(), "cordova.js").isFile());
+            List<String> installed = new ArrayList<>();
             for (com.google.gson.JsonElement app : com.google.gson.JsonParser.parseString(catalogue).getAsJsonObject().getAsJsonArray("data")) {
                 ecm.downloadApp(app.toString()); // notes comes as a .rar, todo as a .zip
                 String name = app.getAsJsonObject().get("appName").getAsString();
                 assertTrue(name + " installed", AppDriver.WaitFor(() -> AppNames(Tab(main, v -> v instanceof OfficeView)).contains(name), 15000));
+                installed.add(name);
             }
             assertTrue(Scripts(page).contains("javascript:setAppStatus(\"notes\",4)"));
             java.io.File notes = new java.io.File(Util.GetAppStoreSmallRoutine(), "notes/index.html");
             assertTrue(new String(java.nio.file.Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8).contains("ecm.getUserInfo()"));
-            assertTrue(new java.io.File(Util.GetAppStoreSmallRoutine(), "todo/index.html").isFile());
-
-            // open it from the AppList tab: its page, from the unpacked files, asks the bridge who the user is
-            office = Tab(main, v -> v instanceof OfficeView);
-            Grid(office).performItemClick(null, AppNames(office).indexOf("便签"), 0);
-            Activity app = AppDriver.Next(main);
-            WebView web = (WebView) Find(app.getWindow().getDecorView(), v -> v instanceof WebView);
-            AppDriver.WaitFor(() -> !Loaded(web).isEmpty(), 5000);
-            assertEquals(List.of("file://" + Util.GetAppStoreSmallRoutine() + "/notes/index.html"), Loaded(web));
+            java.io.File todo = new java.io.File(Util.GetAppStoreSmallRoutine(), "todo/index.html");
+            assertTrue(todo.isFile());
+
+            // open notes from the AppList tab: its page, from the unpacked files, asks the bridge who the user is
+            WebView web = OpenWebApp(main, "便签", "notes");
             ((WebAppJsInterface) shadowOf(web).getJavascriptInterface("ecm")).getUserInfo();
             assertTrue(AppDriver.WaitFor(() -> Scripts(web).stream().anyMatch(js -> js.startsWith("javascript:setUserInfo(") && js.contains("张三")), 5000));
 
-            // uninstall: a long press on it, and yes
-            office = Tab(main, v -> v instanceof OfficeView);
-            GridView grid = Grid(office);
-            int at = AppNames(office).indexOf("便签");
-            grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(AppDriver.WaitFor(() -> !AppNames(Tab(main, v -> v instanceof OfficeView)).contains("便签"), 5000));
+            // the other app's tile opens the other app's page
+            installed.remove("便签");
+            String other = installed.get(0);
+            OpenWebApp(main, other, "todo");
+
+            // uninstall: a long press on it asks first; with the question cancelled nothing goes
+            AskToUninstall(main, "便签").cancel();
+            AppDriver.WaitFor(() -> false, 1000); // time for a wrong removal to show
+            assertTrue("both kept", AppsBecome(main, names -> names.contains("便签") && names.contains(other)));
+            assertTrue(notes.isFile());
+
+            // yes: it goes, and the other app stays, its tile and its files
+            AskToUninstall(main, "便签").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("only notes gone", AppsBecome(main, names -> !names.contains("便签") && names.contains(other)));
             assertTrue(!notes.getParentFile().exists());
+            assertTrue(todo.isFile());
+
+            // the other one too: the tab is again as the seed fills it
+            AskToUninstall(main, other).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("as seeded", AppsBecome(main, SEEDED::equals));
+            assertTrue(!todo.getParentFile().exists());
         }
     }
 
@@ -306,10 +351,7 @@
             Main main = SignIn(server);
             OfficeView office = Tab(main, v -> v instanceof OfficeView);
             OpenAnnouncement(office, "年会通知");
-            NotifyDetailView detail = Await(office.getController(), NotifyDetailView.class);
-            assertEquals("年会通知", ((android.widget.TextView) detail.findViewById(R.id.tvNotifyTitle)).getText().toString());
-            assertEquals("年会于本周五下午三点在大会议室举行。", ((android.widget.TextView) detail.findViewById(R.id.tvNotifyContext)).getText().toString());
-            assertEquals("服务台", ((android.widget.TextView) detail.findViewById(R.id.tvMan)).getText().toString());
+            AssertDetail(office, "年会通知", "年会于本周五下午三点在大会议室举行。", "服务台");
         }
     }
 
@@ -335,6 +377,26 @@
         }
     }
 
+    /** The server issues an announcement, which the next update log carries. */
+    static void Issue(StandInServer server, int id, String time, String title, String content) throws Exception {
+        java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
+        row.put("ID", id);
+        row.put("Title", title);
+        row.put("Content", content);
+        row.put("Create_Time", time);
+        row.put("Type", 2);
+        row.put("Creater", 900);
+        standin.ContactHandlers.Of(server.im).Add("Announcement", row);
+    }
+
+    /** The announcement's detail that is open: its title, its text and who issued it. */
+    static void AssertDetail(OfficeView office, String title, String content, String from) throws Exception {
+        NotifyDetailView detail = Await(office.getController(), NotifyDetailView.class);
+        assertEquals(title, ((android.widget.TextView) detail.findViewById(R.id.tvNotifyTitle)).getText().toString());
+        assertEquals(content, ((android.widget.TextView) detail.findViewById(R.id.tvNotifyContext)).getText().toString());
+        assertEquals(from, ((android.widget.TextView) detail.findViewById(R.id.tvMan)).getText().toString());
+    }
+
     /** 通知公告 from the AppList tab, and the row of the title tapped. */
     static void OpenAnnouncement(OfficeView office, String title) throws Exception {
         Grid(office).performItemClick(null, 0, 0); // 通知公告
@@ -351,27 +413,22 @@
     public void announcementReceivedAfterSignInOpens() throws Exception {
         try (StandInServer server = AppDriver.StartServer()) {
             Main main = SignIn(server);
-            java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
-            row.put("ID", 2);
-            row.put("Title", "停电通知");
-            row.put("Content", "周六上午九点至十二点大楼停电检修。");
-            row.put("Create_Time", "2026-12-16 10:00:00");
-            row.put("Type", 2);
-            row.put("Creater", 900);
-            standin.ContactHandlers.Of(server.im).Add("Announcement", row);
+            // two at once: the one opened below is neither the seed's nor the latest
+            Issue(server, 2, "2026-12-16 10:00:00", "停电通知", "周六上午九点至十二点大楼停电检修。");
+            Issue(server, 3, "2026-12-17 09:00:00", "消防演练", "下周一上午十点进行消防演练，请从就近的楼梯离开。");
             View me = main.getSettingNavigation().getSubViews().get(0).View;
             me.findViewById(R.id.include_setting_setting).performClick();
             Activity settings = AppDriver.Next(main);
             settings.findViewById(R.id.ll_synchronized_setting).performClick();
             Activity sync = AppDriver.Next(settings);
             sync.findViewById(R.id.tv_immediately).performClick();
-            assertTrue("received", AppDriver.WaitFor(() -> cn.rennevex.dao.NotifyDao.getNotify(2) != null, 10000));
+            assertTrue("received", AppDriver.WaitFor(() -> cn.rennevex.dao.NotifyDao.getNotify(2) != null
+                    && cn.rennevex.dao.NotifyDao.getNotify(3) != null, 10000));
             sync.finish();
             settings.finish();
             OfficeView office = Tab(main, v -> v instanceof OfficeView);
             OpenAnnouncement(office, "停电通知");
-            NotifyDetailView detail = Await(office.getController(), NotifyDetailView.class);
-            assertEquals("周六上午九点至十二点大楼停电检修。", ((android.widget.TextView) detail.findViewById(R.id.tvNotifyContext)).getText().toString());
+            AssertDetail(office, "停电通知", "周六上午九点至十二点大楼停电检修。", "服务台");
         }
     }
 
